The custom symbol list can mix symbols from several markets, and each entry is stored with its market type, but that type cannot be used to pick anything out. The list can only be read whole, joined into a string whole, or emptied whole. A screen or quote request that concerns one market has to load everything and filter it itself, and emptying one market wipes the others too. Let callers read, join and clear the custom list for a single market type, and ask which types it currently holds. Whole-list behaviour must stay exactly as it is.

The custom list lives in custom_market, and everything that reads it in bulk goes through queryTheCursor(), which runs a select over the whole table ordered by custom_id descending. There is no where clause, so the caller gets every row whatever its market. getCustomMarketString() and getMarketDb() both start from that cursor, and clearDB() runs a bare delete from custom_market. None of them offers a way to name a market.

The information needed is already stored. The adapters pass an item's type along when they add a symbol to the list, and the table has a market_type column to hold it. So the gap is only in the access methods: the column can be carried out to a caller, but it cannot narrow a query. I need no schema change and no migration, just a condition on a column that exists.

The need is plain in the joined string. Suppose AAA is added with type us, then BBB with type hs, then CCC with type us. Today getCustomMarketString() gives CCC_BBB_AAA_, and a caller that wants only the us symbols cannot split that string correctly, because the type is not in it. With the type given, the result is CCC_AAA_ for us and BBB_ for hs, while the call without a type still gives CCC_BBB_AAA_.

The obvious alternative is to leave this class alone and let each caller filter the entities from getMarketDb(). That works for the entity list but not for the joined string or for clearing, and every screen would repeat the same loop. Another option is one method with a type parameter where null means all markets. I prefer separate overloads: a type that is null by accident should not quietly turn into the whole list, least of all when the call is a clear.

So queryTheCursor gains a sibling taking a type, with market_type = ? and the same descending order. The value is bound as an argument, which is how the class already looks up symbols. The cursor contract stays the same too: the caller owns it and closes it, and the database is left open. Keeping the order identical means a filtered list is simply the whole list with the other markets skipped.

For the two readers I do not want the loops written twice. The body of getCustomMarketString() moves into a private helper that takes a cursor, joins the symbols and closes it, and the public methods differ only in which cursor they hand over. getMarketDb() gets the same treatment with a helper that builds the entities. The existing signatures stay, so the fragment, the edit adapter and the edit activity that call getMarketDb() with no argument compile and receive what they do now.

Clearing by type is a delete with market_type=? on the same table. In the example, clearDB() today leaves nothing, whereas clearing us leaves BBB, after which the joined string is BBB_. The no-argument clearDB() keeps its current statement, because the edit screen relies on it to empty the list before writing the edited items back.

A caller also has to know which types are worth asking for. The type strings come from outside this class, so hard-coding a set here would be a guess. Instead the class can report the distinct types that are present, ordered by the newest row of each. For the example that is us, then hs, since CCC is the latest row; after clearing us it is just hs. An empty table gives an empty list. I group by market_type and order by max(custom_id), because a plain distinct would leave the order unspecified.

Missing types need a decision. A row whose market_type is NULL never satisfies an equality test, so no typed read returns it and no typed clear removes it; it still appears in the whole list and still goes with the full clear. I therefore leave NULL out of the reported types, since offering something that cannot be selected would be misleading. For a null argument I use String.valueOf in both the query and the delete, so the read and the clear always agree on which rows they mean, and a null type can never stand for every market.

Matching is exact, including letter case. US and us are different types under a plain equality test unless the column is declared with another collation, which I still have to check in the table definition. I do not want to normalise here: the stored values are probably compared elsewhere as they stand, and the reported types come back in their stored form, so passing one of them straight into a typed read is always consistent.

One consequence is worth knowing for anyone who builds a per-market edit screen on this. Clearing one type and inserting its rows again gives them new ids, presumably higher than those that remain, so in the whole list that market would move above the others. Within the market the order is whatever the insert produces. That follows from ordering by custom_id and is no different in kind from deleting and re-adding a symbol today, so I leave it alone.

A test should use the three rows above and pin the whole-list string, the string for each type, and an empty string and empty list for a type that is absent. It should check that the typed entity list keeps newest-first order, that clearing us leaves BBB in place, and that the reported types go from us and hs to hs alone. A row with a NULL type should show up only in the whole list and survive a typed clear. The history table should come through all of it unchanged, since none of the new statements mentions it.

@@ -4,7 +4,8 @@
  * already present by querying first. The batch inserts add rows without that check, inside one
  * transaction. Methods that take an SQLiteDatabase work on the caller's database and leave it
  * open, while most others fetch their own database and close it. The cursor readers list rows
- * newest first, by custom_id descending.
+ * newest first, by custom_id descending. The custom list can also be read, joined or cleared for
+ * one market type alone, matched exactly against the market_type column.
  */
 package com.qualeno.dao;
 
@@ -62,6 +63,15 @@
         return c;
     }
 
+    // 直接返回某个市场类型的Cursor
+    public Cursor queryTheCursor(String type) {
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Same contract as queryTheCursor(), limited to rows whose market_type equals type.
+        Cursor c = db.rawQuery("SELECT * FROM " + mTable + " where market_type = ? order by custom_id desc",
+                new String[]{String.valueOf(type)});
+        return c;
+    }
+
     // 直接返回一个HistoryCursor
     public Cursor queryTheCursorHistory() {
         // 讀取历史集
@@ -76,9 +86,22 @@
      * BBB give "AAA_BBB_"; an empty list gives "".
      */
     public String getCustomMarketString() {
+        return joinSymbols(queryTheCursor());
+    }
+
+    /**
+     * Same format as getCustomMarketString(), with only the symbols of the given market type.
+     */
+    public String getCustomMarketString(String type) {
+        return joinSymbols(queryTheCursor(type));
+    }
+
+    /**
+     * Reads the cursor to its end and closes it.
+     */
+    private String joinSymbols(Cursor c) {
         String result = "";
 
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             result += c.getString(c.getColumnIndex("market_symbol")) + "_";
         }
@@ -178,8 +201,21 @@
      * Entities come out newest first by custom_id; country is left unset.
      */
     public ArrayList<AGuSearchEntity> getMarketDb() {
+        return readMarketItems(queryTheCursor());
+    }
+
+    /**
+     * Same as getMarketDb(), with only the entities of the given market type.
+     */
+    public ArrayList<AGuSearchEntity> getMarketDb(String type) {
+        return readMarketItems(queryTheCursor(type));
+    }
+
+    /**
+     * Builds one entity per custom_market row, in cursor order, and closes the cursor.
+     */
+    private ArrayList<AGuSearchEntity> readMarketItems(Cursor c) {
         ArrayList<AGuSearchEntity> list = new ArrayList<AGuSearchEntity>();
-        Cursor c = queryTheCursor();
         while (c.moveToNext()) {
             AGuSearchEntity item = new AGuSearchEntity();
             item.setSymbol(c.getString(c.getColumnIndex("market_symbol")));
@@ -227,6 +263,15 @@
         db.close();
     }
 
+    /**
+     * Removes the custom rows of one market type; rows of other types, or without one, stay.
+     */
+    public void clearDB(String type) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.delete("custom_market", "market_type=?", new String[]{String.valueOf(type)});
+        db.close();
+    }
+
     //更新数据库
     public void updateStock(SQLiteDatabase db, String symbol, String conditionKey, String conditionValue) {
         // conditionKey names the column to set and conditionValue is its new value, e.g. ("AAA",
@@ -238,6 +283,24 @@
             values.put(conditionKey, conditionValue);
             db.update("custom_market", values, "market_symbol=?", new String[]{symbol});
         }
+    }
+
+    /**
+     * Lists each market type present in the custom list once, the type of the newest row first.
+     * Rows without a type are left out, since no type can select them.
+     */
+    public ArrayList<String> getMarketTypes() {
+        ArrayList<String> types = new ArrayList<String>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        String sql = "select market_type from custom_market where market_type is not null"
+                + " group by market_type order by max(custom_id) desc";
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(cursor.getColumnIndex("market_type")));
+        }
+        cursor.close();
+        db.close();
+        return types;
     }
 
     //查询某行数据stock的标题
